The "load more" row at the end of a contacts group always requests the next page as soon as it is displayed. Scrolling the row into view, or merely rebinding it, starts a network request. Some screens want paging only on demand: the row should wait for a tap and load the next page only then. The current behaviour must remain the default, so existing users see no change. In tap-only mode, the row must never sit on a "loading" message when nothing is in flight.

Today getView inflates or recycles the row, stores the ViewHolder in holder, sets the row itself as its click listener and then calls startLoadingMore unconditionally. startLoadingMore moves to STATE_LOADING and calls contactPageRequester.request() whenever mState is idle, load-complete or failed. Any display of the row in one of those states therefore fires a request. onClick only helps after a failure, because it calls startLoadingMore only when mState is STATE_FAILED. Nothing lets a caller choose to load on tap instead.

The cleanest fit is a choice made when the item is built. Paging is driven by ContactPageRequester, which creates the item with new ContactLoadMoreItem(this) and later pushes STATE_ALL_LOADED, STATE_LOAD_COMPLETE and STATE_FAILED through setState. I keep that one-argument constructor and have it delegate to a new two-argument constructor with true. Every existing construction keeps auto-loading, and the new boolean, stored in a final field loadOnShow, only takes effect when someone passes false.

I considered a setter or a public mutable flag. Switching modes midway through paging, though, would leave the row text and the request logic out of step. A final field set once avoids that case entirely, and it matches how contactPageRequester is already held. I also considered another state constant meaning "waiting for tap". That would change the meaning of the numbers ContactPageRequester already passes in and would need a new case in every state check, so I reject it.

In getView the branch is simple. With loadOnShow true the call to startLoadingMore stays exactly as it is, with its comment. With false, getView must not request. It still has to make the row show the right text, because the view may be freshly inflated or recycled from another position and so carry stale or layout-default text. Today nothing in getView sets the text except the setState(STATE_LOADING) reached through startLoadingMore. So in tap-only mode getView has to render mState itself.

That is why I move the switch out of setState into a private showState method that writes the text for the current mState into holder. setState keeps its PatchProxy guard, still assigns mState and logs the same message, and then calls showState. For auto mode the switch behaves as before. STATE_IDEL still leaves the text untouched, and STATE_LOAD_COMPLETE still shows chatui_loadmore_state_loading, which is reasonable there because another display soon triggers the next request. I don't give showState its own PatchProxy guard, in the same way toString and getItemType have none.

Tap-only mode needs different text for idle and load-complete. Showing "loading" after a page completes would leave the user looking at a spinner message that never resolves, since nothing fires until they tap. I cannot add a new string resource from here. The row, however, is inflated with its own text from the layout, which is probably a load-more prompt. So the ViewHolder records the text it is inflated with, in a defaultText field taken from tvLoadMoreTextView right after the lookup. In tap-only mode, showState sets that text for STATE_IDEL and STATE_LOAD_COMPLETE. The capture happens once per inflation, so a recycled convertView still carries the layout text even if its TextView currently shows "failed" or "all loaded". I copy it with toString() so that later setText calls cannot affect the saved value.

onClick has to let taps start loading in tap-only mode. The condition becomes mState == STATE_FAILED || !loadOnShow, and the call goes through startLoadingMore, whose own check still filters by state. In tap-only mode, a tap while loading or after everything is loaded does nothing. A tap when idle, load-complete or failed moves to loading and requests. In auto mode the condition reduces to the old failed-only retry. The analytics bridge check that returns early stays in front of it.

Some comments become false and need mending. The class header says getView always calls startLoadingMore and that tapping retries only after a failure. The mState comment says starting idle makes the first display fire a request. The onChildClick comment says the row's OnClickListener does "the retry". The comment above the old switch belongs on showState, now with the tap-only behaviour. The startLoadingMore comments stay true as they are.

On edge cases: the class header already says setState needs getView to have run, and that stays so. In tap-only mode this is no worse. A request can only start from onClick, which exists only after getView has bound a row and set holder, so the setState calls coming back from ContactPageRequester find a holder. The getView path in tap-only mode calls showState right after holder is assigned from the inflated or tagged view, so it cannot see a stale null. A real limitation that stays: holder still points at the most recently bound row, as the field comment says.

Two worked examples. First, tap-only mode, fresh item, first display. Today getView calls startLoadingMore, mState goes from 2 to 1, the text becomes the loading string and request() fires. Under the new code with loadOnShow false, getView calls showState with mState 2 and shows the layout text, and no request fires. A tap then takes mState to 1, shows loading and calls request(). Second, ContactPageRequester later calls setState(STATE_LOAD_COMPLETE). In the default mode the row shows the loading string exactly as today, and the next display requests again. In tap-only mode the row goes back to the layout prompt and waits. After setState(STATE_ALL_LOADED) both modes show the all-loaded string, and taps do nothing.

A test should pin down several things. The one-argument constructor still requests on every getView from idle, load-complete and failed, and shows the same texts as before. With false, getView never calls request() and shows the inflated text when idle or load-complete, and the failed or all-loaded text otherwise. A tap in tap-only mode requests from idle, load-complete and failed but not from loading or all-loaded. In default mode a tap still requests only after a failure. A recycled convertView in tap-only mode should show the right text for mState, whatever text it carried before.

@@ -1,10 +1,12 @@
 /*
  * Renders the "load more" child row of an expandable contacts list and drives paging from it.
  * getView inflates or reuses the row, stores its ViewHolder in the shared holder field, and then
- * calls startLoadingMore. startLoadingMore switches to the loading state and asks the
- * ContactPageRequester for the next page, but only from the idle, load-complete or failed states.
- * setState records the state and rewrites the row text through holder, so getView must have run at
- * least once before it is called. Tapping the row retries only after a failure.
+ * calls startLoadingMore, unless the item was built with loading on show turned off, in which case
+ * it only shows the text for the current state. startLoadingMore switches to the loading state and
+ * asks the ContactPageRequester for the next page, but only from the idle, load-complete or failed
+ * states. setState records the state and rewrites the row text through holder, so getView must have
+ * run at least once before it is called. Tapping the row retries after a failure; with loading on
+ * show turned off, a tap also loads the next page from the idle or load-complete state.
  */
 package com.cydetec.sdk.chatui.component.contacts.label.ui;
 
@@ -35,8 +37,13 @@
 
     private final ContactPageRequester contactPageRequester;
     /**
+     * When true (the default) every display of the row requests the next page. When false the row
+     * waits for a tap instead.
+     */
+    private final boolean loadOnShow;
+    /**
      * Starts idle so the first time the row is shown it passes the check in startLoadingMore and
-     * fires a request.
+     * fires a request, or, with loading on show turned off, so the first tap does.
      */
     private int mState = STATE_IDEL;
     /**
@@ -46,7 +53,16 @@
     ViewHolder holder;
 
     public ContactLoadMoreItem(ContactPageRequester contactPageRequester) {
+        this(contactPageRequester, true);
+    }
+
+    /**
+     * @param loadOnShow false to load the next page only when the row is tapped rather than each
+     *                   time it is shown
+     */
+    public ContactLoadMoreItem(ContactPageRequester contactPageRequester, boolean loadOnShow) {
         this.contactPageRequester = contactPageRequester;
+        this.loadOnShow = loadOnShow;
     }
 
     @Override
@@ -70,10 +86,16 @@
             }
 
             view.setOnClickListener(this);
-            // Requesting on every display means scrolling the row into view loads the next page;
-            // repeats are blocked by the state check while a request is in flight or everything is
-            // loaded.
-            this.startLoadingMore();
+            if (this.loadOnShow) {
+                // Requesting on every display means scrolling the row into view loads the next page;
+                // repeats are blocked by the state check while a request is in flight or everything is
+                // loaded.
+                this.startLoadingMore();
+            } else {
+                // Only a tap requests a page here; the bound view may be fresh or recycled, so it is
+                // given the text for the current state.
+                this.showState();
+            }
             return view;
         }
     }
@@ -97,22 +119,38 @@
         if (!PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 22926, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             this.mState = state;
             Logg.e("ckTrac", "====>setState=" + this.mState + ":" + this);
-            // STATE_IDEL has no case, so switching to idle leaves the previous text on screen;
-            // load-complete shows the same text as loading.
-            switch (this.mState) {
-                case STATE_LOADING:
+            this.showState();
+        }
+    }
+
+    /**
+     * Writes the text for mState into the row last bound by getView. With loading on show, idle
+     * leaves the previous text on screen and load-complete shows the same text as loading. Without
+     * it, both show the row's inflated text, so the row invites a tap instead of showing a loading
+     * message that nothing will finish.
+     */
+    private void showState() {
+        switch (this.mState) {
+            case STATE_LOADING:
+                this.holder.tvLoadMoreTextView.setText(R.string.chatui_loadmore_state_loading);
+                break;
+            case STATE_FAILED:
+                this.holder.tvLoadMoreTextView.setText(R.string.chatui_loadmore_state_fail);
+                break;
+            case STATE_ALL_LOADED:
+                this.holder.tvLoadMoreTextView.setText(R.string.chatui_loadmore_state_allloaded);
+                break;
+            case STATE_IDEL:
+                if (!this.loadOnShow) {
+                    this.holder.tvLoadMoreTextView.setText(this.holder.defaultText);
+                }
+                break;
+            case STATE_LOAD_COMPLETE:
+                if (this.loadOnShow) {
                     this.holder.tvLoadMoreTextView.setText(R.string.chatui_loadmore_state_loading);
-                    break;
-                case STATE_FAILED:
-                    this.holder.tvLoadMoreTextView.setText(R.string.chatui_loadmore_state_fail);
-                    break;
-                case STATE_ALL_LOADED:
-                    this.holder.tvLoadMoreTextView.setText(R.string.chatui_loadmore_state_allloaded);
-                    break;
-                case STATE_LOAD_COMPLETE:
-                    this.holder.tvLoadMoreTextView.setText(R.string.chatui_loadmore_state_loading);
-            }
-
+                } else {
+                    this.holder.tvLoadMoreTextView.setText(this.holder.defaultText);
+                }
         }
     }
 
@@ -123,8 +161,8 @@
 
     @Override
     public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
-        // Reports the child click as handled; the retry itself is done by the row's own
-        // OnClickListener set in getView.
+        // Reports the child click as handled; the retry, or the tap-to-load without loading on
+        // show, is done by the row's own OnClickListener set in getView.
         return true;
     }
 
@@ -135,8 +173,9 @@
             if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                 return;
             }
-            // Only the failed state retries; taps in any other state are ignored.
-            if (this.mState == STATE_FAILED) {
+            // The failed state retries. Without loading on show, a tap also loads from the idle or
+            // load-complete state; startLoadingMore ignores it while loading or when all is loaded.
+            if (this.mState == STATE_FAILED || !this.loadOnShow) {
                 this.startLoadingMore();
             }
 
@@ -153,9 +192,15 @@
 
     public static class ViewHolder {
         final TextView tvLoadMoreTextView;
+        /**
+         * The text the row is inflated with, shown when loading on show is off and the row waits
+         * for a tap.
+         */
+        final CharSequence defaultText;
 
         private ViewHolder(View view) {
             this.tvLoadMoreTextView = (TextView) ViewHelper.findView(view, R.id.chat_ui_contacts_child_loadmore);
+            this.defaultText = this.tvLoadMoreTextView.getText().toString();
         }
     }
 }
